The aspect-ratio image view only takes its width-to-height ratio from the XML attribute when it is built. After that the ratio cannot change. Code that creates the view programmatically, or that learns the real proportions only once an image has loaded, is stuck with the default of 1.0 or whatever the layout said. I'd like to read and change the ratio from code at runtime. The view should resize itself right away when the ratio changes. Values that cannot give a usable size should be refused clearly instead of producing a broken layout.

Right now the view has one private float, widthToHeightRatio. initAttributes sets it to DEFAULT_WIDTH_TO_HEIGHT_RATIO and then overwrites it with the dralefenWidthToHeightRatio attribute when an AttributeSet is present. onMeasure then derives the wrapping dimension from the fixed one. The header comment says it directly: the ratio comes only from XML and is fixed for the life of the view. Nothing else writes to the field, so there is no way to change it from outside the class.

That is a real gap for an image view. The single-argument constructor passes null attributes, so a view created through it with one fixed and one wrapping dimension always measures as a square. A layout that declares a placeholder ratio cannot adapt once the actual bitmap arrives with different proportions. The workarounds today, such as replacing the whole view or fixing both dimensions by hand, defeat the purpose of a reusable widget.

I want a public getter and setter for the ratio. Subclassing or reflection would be clumsy for callers, and re-inflating would throw away state. A second styleable attribute would not help at all, because the problem is runtime change, not more XML. The setter is the natural counterpart to the attribute and keeps the field private.

The setter has to trigger a new measure, not only a redraw. initAttributes ends with invalidate(). That is harmless during construction, because the first layout pass comes anyway. For a ratio change later, invalidate() alone would repaint the old box. The size is computed in onMeasure, so the setter must call requestLayout(). requestLayout also leads to a redraw, so there is no need to call both. If the new value equals the current one, I return early so repeated calls with the same ratio don't cause pointless layout passes.

Validation matters because onMeasure divides by the ratio in the height-wraps branch and multiplies by it in the width-wraps branch. Take a view 400 pixels wide with height WRAP_CONTENT. With a ratio of 0, width / widthToHeightRatio is 400 / 0f, which is positive infinity. The int cast turns that into Integer.MAX_VALUE, and MeasureSpec.makeMeasureSpec then mangles it into a meaningless size. A negative ratio gives a negative height. NaN casts to 0, and an infinite ratio in the width-wraps branch blows up the same way. So the setter rejects any value that is not finite and strictly positive, throwing IllegalArgumentException with a message that includes the value. The comparison has to be written so that NaN fails it as well: checking Float.isNaN and Float.isInfinite and then ratio <= 0 covers every case. I leave the XML path as it is, because changing how existing attribute values are handled is outside what is asked, and a layout that inflates today must keep inflating.

Concrete values under the new behaviour, for that 400-wide, height-wrapping view. Before any call, the ratio is 1.0 and the height measures to 400, exactly as now. After setWidthToHeightRatio(2.0f) the field becomes 2.0, requestLayout runs, and the next onMeasure computes (int)(400 / 2.0f), a height of 200. For a view 150 high with width WRAP_CONTENT, setting 2.0 gives (int)(150 * 2.0f), a width of 300. That matches the examples already in the onMeasure comments, so those comments stay accurate. Calling the setter with 0f throws instead of yielding an absurd height.

Nothing else in onMeasure changes. It already reads the field on every pass that derives one dimension from the other, so it picks up a new value automatically. The getter simply returns the field, and it reports 1.0 for views built without attributes, since initAttributes assigns the default first. The Javadoc on initAttributes stays true as written, but I add a sentence saying the setter can replace the value afterwards. The header comment's claim that the ratio is fixed becomes false, so I rewrite that sentence. I also document the field so a reader knows both places that can write it.

Existing callers are unaffected. The constructors keep their signatures and behaviour, the default stays 1.0, and no existing member is renamed. The setter and getter are purely additive, and their names follow the attribute name, so they are easy to discover.

A test should pin down several cases. First, a freshly constructed view with no attributes reports 1.0. Second, setting 2.0 on a view with a fixed width of 400 and a wrapping height measures it to 400 by 200. Third, the setter with 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous ratio in place. Last, setting the same value twice does not request a second layout, and a changed value does mark the view as needing layout.

@@ -2,7 +2,8 @@
  * Gives an AppCompat image view the same ratio-driven sizing as the aspect-ratio frame layout. It
  * reads its own styleable attribute at construction. In onMeasure, it derives whichever of width
  * and height is WRAP_CONTENT from the other, then measures the image with exact sizes. The ratio
- * is set only from XML attributes, so it is fixed for the life of the view.
+ * comes from XML attributes at construction and can be changed later from code, which triggers a
+ * new layout pass so the view resizes to the new proportions.
  */
 package it.dralefen.sdk.internal;
 
@@ -19,6 +20,10 @@
 
     private static final float DEFAULT_WIDTH_TO_HEIGHT_RATIO = 1.0f;
 
+    /**
+     * Width divided by height. Set from XML in initAttributes and replaceable at runtime through
+     * setWidthToHeightRatio, which only accepts finite values greater than zero.
+     */
     private float widthToHeightRatio;
 
     public DralefenAspectRatioImageView(Context context) {
@@ -41,7 +46,8 @@
 
     /**
      * The ratio stays 1.0 without attributes or when dralefenWidthToHeightRatio is unset. The
-     * TypedArray is recycled after reading.
+     * TypedArray is recycled after reading. The value read here can be replaced later through
+     * setWidthToHeightRatio.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         widthToHeightRatio = DEFAULT_WIDTH_TO_HEIGHT_RATIO;
@@ -55,6 +61,33 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Returns the current width-to-height ratio, 1.0 unless set from XML or from code.
+     */
+    public float getWidthToHeightRatio() {
+        return widthToHeightRatio;
+    }
+
+    /**
+     * Changes the width-to-height ratio and requests a new layout so the view is measured again
+     * with the new proportions. The ratio must be finite and greater than zero, because onMeasure
+     * divides by it when the height wraps.
+     */
+    public void setWidthToHeightRatio(float widthToHeightRatio) {
+        if (Float.isNaN(widthToHeightRatio) || Float.isInfinite(widthToHeightRatio)
+                || widthToHeightRatio <= 0f) {
+            throw new IllegalArgumentException(
+                    "widthToHeightRatio must be finite and greater than zero: " + widthToHeightRatio);
+        }
+
+        if (this.widthToHeightRatio == widthToHeightRatio) {
+            return;
+        }
+
+        this.widthToHeightRatio = widthToHeightRatio;
+        requestLayout();
     }
 
     @Override
